The start-up tests check a stored user who signs in and a stored login the server rejects. Nothing checks a stored choice with no credentials at all, or that a rejected login is tried just once with a single logout. A loop or a stray request would go unnoticed.

Today the stored-choice path without credentials is tested only in `serverSettingsRouteTheStart`, where the settings also change. `storedUserSignsInAndTheStoredChoiceGoesStraightToMain` calls `signedIn()` and reads the first posted login. `rejectedStoredLoginLogsOut` calls `signedIn("changed")` and reads the first posted logout. No test runs the plainest returning case: `chose(2, 1)` with nothing signed in and no settings changed. In that case the launch should reach `MainActivity` as a guest and post neither a login nor a logout. If it posted one, it would probably hand empty or stale credentials to the server. Both existing checks also use `get(0)`. They pass no matter how many requests arrive, so a splash that retries a rejected login or logs out twice would still look fine.

I add one test for the credential-less case. It stores the choice, launches, takes the next `MainActivity`, and asserts that `server.posted("login")` and `server.posted("logout")` are both empty. It then asserts that the right menu offers "Sign in" and "Sign up". I reuse the menu entries the rejected-login test already expects for a signed-out user, so the new test claims nothing new about the UI. `posted` is indexed like a `List`, so it probably returns an empty list when nothing was posted. That needs checking, but `isEmpty()` is the natural check either way.

In the rejected-login test I keep the existing user_id assertion as it is. I add a count check for each endpoint: exactly one login and exactly one logout. That tightens the test without loosening anything.

Suppose a splash retries the rejected login. The login list holds two entries, and today the test passes because the login list is never read. With the new check, `assertEquals(1, ...size())` fails. Suppose a splash with a stored choice but no credentials still posts a login. Today no test notices. The new test fails on the `isEmpty()` check.

I change nothing in the helpers or in the other tests.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void storedChoiceWithoutCredentialsSkipsTheLogin() {
+        chose(2, 1);
+        // With a choice stored but no credentials, the launch reaches the main page as a guest
+        // without posting a login or a logout.
+        launch();
+        MainActivity main = next(MainActivity.class);
+        assertTrue(server.posted("login").isEmpty());
+        assertTrue(server.posted("logout").isEmpty());
+        assertTrue(rightMenu(main).containsAll(List.of("Sign in", "Sign up")));
+    }
+
+    @Test
     public void rejectedStoredLoginLogsOut() {
         chose(2, 1);
         // When the server rejects the stored login, the app posts a logout for the stored user and
@@ -90,6 +102,9 @@
         launch();
         MainActivity main = next(MainActivity.class);
         assertEquals(1, server.posted("logout").get(0).get("user_id").getAsInt());
+        // The rejected login is posted once and not retried, and the user is logged out once.
+        assertEquals(1, server.posted("login").size());
+        assertEquals(1, server.posted("logout").size());
         assertTrue(rightMenu(main).containsAll(List.of("Sign in", "Sign up")));
     }
 
